The asteroid data cache refreshes only when its stored timestamp is older than a fixed thirty days, and that limit is hard-coded in the refresh method. Nothing lets the app or the user pick a shorter or longer lifetime, force a fresh download before the month is up, or check whether the cached data is still considered current without starting a network request. Make the cache lifetime a stored setting that defaults to thirty days, let callers read and change it, check freshness, and invalidate the cache. Existing behaviour and already-saved data must stay unchanged.

Today `refreshAsteroidCache` starts by computing `System.currentTimeMillis() - 1000L * 60L * 60L * 24L * 30` into a variable named `thirtyDays` and returns early when `getLong("timestamp", 0L)` is at least that value. Only after this check does it build the query, download the JSON, write one `<name>.json` entry per body and store the new timestamp with `edit.putLong("timestamp", ...)`. The thirty days are a literal in the arithmetic, so the lifetime can only change through a code change. There is also no way to get a fresh download short of waiting out the month, and no way to ask whether the data is current without calling the method that may go to the network.

I want the lifetime to be a preference like the others this class reads, such as `zenithAngle` or `southBased`. It is read through the inherited `getInt`, with a default of 30 so that every installation behaves exactly as it does now until someone changes the value. The key is new (`asteroids.cache.days`). The timestamp key stays the literal `"timestamp"`, because saved preferences already contain it. I will name both keys as private constants so the refresh method and the new accessors cannot drift apart, but the stored format stays the same.

The freshness test moves out of `refreshAsteroidCache` into a public `isAsteroidCacheUpToDate()`. The refresh method then calls it at the spot where the inline comparison used to be. That way there is one definition of "current", and a settings screen or an activity can ask the question without setting off a download. Next to it come `getAsteroidCacheDays()` and `setAsteroidCacheDays(int)`, plus `invalidateAsteroidCache()`, which removes the timestamp entry and commits. After an invalidation the next refresh sees the default 0 and fetches again. The stored `.json` entries stay where they are and are simply overwritten by that next refresh, so nothing that reads them breaks in the meantime.

I considered adding a boolean "force" parameter to `refreshAsteroidCache` instead of an invalidate method. I decided against it because it changes the signature that existing callers use, or adds an overload that only duplicates the method. Clearing the timestamp reuses the path the method already takes when the app has never fetched anything, which is the state the default `0L` in `getLong` already handles.

The edge cases are in the arithmetic. A lifetime of 0 should mean "always outdated". With days = 0 the threshold becomes the current time, and a stored timestamp from an earlier refresh is below it, so the check fails and the download runs. Negative values make no sense. The setter rejects them with an `IllegalArgumentException`, and the getter clamps anything negative that somehow ended up stored to 0 with `Math.max`. Overflow is not a concern: the day count is an int, and even `Integer.MAX_VALUE` days times 86,400,000 ms stays far below the range of a long.

Very large lifetimes create a subtle trap. Once the lifetime passes the number of days since the epoch, roughly twenty thousand today, `now - maxAge` turns negative. The missing-timestamp default of 0 would then compare as "up to date", and a cache that was never filled would never be fetched. The present code escapes this only because thirty days is small. The new check therefore requires the stored timestamp to be greater than zero before comparing it against the threshold. A never-fetched or invalidated cache always counts as stale, whatever the configured lifetime.

Here is how two examples behave. Suppose the last refresh happened ten days ago and nobody has touched the new setting. The old code compares against now minus thirty days, finds the stamp newer, and returns. The new code reads the default of 30, computes the same threshold, and also returns, so the behaviour is identical. Now suppose the lifetime is set to 7. The old code had no such option and would still skip the download. The new check compares the ten-day-old stamp against now minus seven days, finds it older, and the refresh goes ahead. With no timestamp stored at all, both versions refresh: the old one because 0 is below the threshold, the new one because of the positive-stamp requirement.

The setter and the invalidate method write through the same `SharedPreferences.Editor` cast of `this.editor` and the same `commit()` that the refresh method already uses. That keeps their persistence identical to the existing write path. Because widget instances built with `new AppPrefs(widgetId)` have their own preference file, the lifetime setting applies per store. That matches how the timestamp is already stored per store. Callers that use the fallback or shared instance probably keep a single setting for the whole app.

The javadoc on `refreshAsteroidCache` only says that it refreshes the cache. Since the method now depends on a configurable lifetime, I will add a sentence saying that the download happens only when the cache is no longer up to date, and point to the lifetime accessor. Nothing else about the method changes. Its signature, its exceptions, the query it builds and the keys it writes all stay as they are.

A test should pin down a few things. A fresh store reports 30 days and a stale cache. After a simulated refresh timestamp of now minus ten days, the store reports current with the default lifetime and stale with a lifetime of 7. A lifetime of 0 always reports stale. `invalidateAsteroidCache` makes a current cache stale again. Setting a negative lifetime throws. A lifetime of `Integer.MAX_VALUE` with no timestamp still reports stale.

@@ -26,6 +26,12 @@
 {
   public static volatile AppPrefs sharedInstance = null;
 
+  /** preference key holding the time of the last asteroid download */
+  private static final String ASTEROID_CACHE_TIMESTAMP = "timestamp";
+  /** preference key holding the asteroid cache lifetime in days */
+  private static final String ASTEROID_CACHE_DAYS = "asteroids.cache.days";
+  private static final int DEFAULT_ASTEROID_CACHE_DAYS = 30;
+
   public static AppPrefs getFallbackInstance()
   {
     if (fallbackInstance == null)
@@ -113,13 +119,14 @@
 
   /**
    * Refresh the cache with data from Asterank.com.
+   * The download only happens when the cache is no longer up to date,
+   * see {@link #getAsteroidCacheDays()}.
    */
   public void refreshAsteroidCache(ArrayList configs)
       throws IOException, JSONException
   {
     final SharedPreferences.Editor edit = (SharedPreferences.Editor) this.editor;
-    long thirtyDays = System.currentTimeMillis() - 1000L * 60L * 60L * 24L * 30;
-    if (getLong("timestamp", 0L) >= thirtyDays) // is up to date?
+    if (isAsteroidCacheUpToDate()) // is up to date?
     {
       return;  // no need to refresh the cache
     }
@@ -191,7 +198,49 @@
       final String canonicalName = cb3.key.toLowerCase().replace(' ', '_');
       edit.putString(DefaultValues.concat(canonicalName, ".json"), cb3.json.toString());
     }
-    edit.putLong("timestamp", System.currentTimeMillis());
+    edit.putLong(ASTEROID_CACHE_TIMESTAMP, System.currentTimeMillis());
+    commit();
+  }
+
+  /**
+   * Returns the number of days fetched asteroid data stays valid before
+   * {@link #refreshAsteroidCache(ArrayList)} downloads it again. A value of
+   * 0 means the cache is always considered outdated.
+   */
+  public int getAsteroidCacheDays()
+  {
+    return Math.max(0, getInt(ASTEROID_CACHE_DAYS, DEFAULT_ASTEROID_CACHE_DAYS));
+  }
+
+  public void setAsteroidCacheDays(int days)
+  {
+    if (days < 0)
+    {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    final SharedPreferences.Editor edit = (SharedPreferences.Editor) this.editor;
+    edit.putInt(ASTEROID_CACHE_DAYS, days);
+    commit();
+  }
+
+  /**
+   * Checks whether asteroid data has been downloaded and is younger than
+   * the configured cache lifetime.
+   */
+  public boolean isAsteroidCacheUpToDate()
+  {
+    final long maxAge = 1000L * 60L * 60L * 24L * getAsteroidCacheDays();
+    final long stamp = getLong(ASTEROID_CACHE_TIMESTAMP, 0L);
+    return stamp > 0L && stamp >= System.currentTimeMillis() - maxAge;
+  }
+
+  /**
+   * Marks the asteroid cache as outdated so the next refresh downloads it again.
+   */
+  public void invalidateAsteroidCache()
+  {
+    final SharedPreferences.Editor edit = (SharedPreferences.Editor) this.editor;
+    edit.remove(ASTEROID_CACHE_TIMESTAMP);
     commit();
   }
 
